After a hit, the game can tell the player which title they reached, but not how close they came to the next one. We want a way to ask how many points are missing to the next stage, with zero once the top stage is reached. That makes feedback like "one point short of Schwergewicht" possible.

`Stufe.von` walks the thresholds in declaration order and keeps the last stage whose `ab` the score reaches. `gewinnt` only compares against `CHAMPION`. Nothing answers the question "which stage comes next, and how far away is it?" A caller that wants this probably has to hard-code thresholds today. The block already compares against `Stufe.FLIEGENGEWICHT.ab()` directly, which is exactly that kind of special-casing.

I want the stage order to stay the only source of truth. So I add an instance method `naechste()` to `Stufe`. It returns the constant that follows in `values()`, or null for the highest one. On top of that, `BoxRegeln` gets `fehltBisNaechsteStufe(int punkte)`. It takes `Stufe.von(punkte)`, asks for its successor and returns `naechste.ab() - punkte`, or 0 when there is no successor. I chose not to add a second table of thresholds or a special case for `CHAMPION`. Either would drift out of sync if a stage is ever added. Using the ordinal depends on the same ascending order that `von` already requires.

Some worked values:
- A plain hit of 330 is `SCHWAECHLING`; the next stage is `FLIEGENGEWICHT` at 350, so 20 points are missing.
- A score of 699 is `MITTELGEWICHT`; the next stage is `SCHWERGEWICHT` at 700, so 1 point is missing.
- At 849 the stage is `SCHWERGEWICHT`, and 1 point is missing to `CHAMPION`.
- At 850 or 999 the stage is `CHAMPION`, `naechste()` is null, and the result is 0.
- For negative scores, `von` still yields `SCHWAECHLING`, so the result is 350 minus the score. That is arithmetically honest, and `punkte` never produces values below 1 anyway.

Existing behaviour of `von`, `gewinnt`, `segmente` and `punkte` is untouched. Tests should pin down:
- `naechste()` for every constant, including null for `CHAMPION`.
- `fehltBisNaechsteStufe` directly below and exactly at each threshold, for example 349 → 1, 350 → 200 and 850 → 0.

@@ -69,6 +69,13 @@
         return punkte >= CHAMPION;
     }
 
+    /** Wie viele Punkte bis zur nächsten Stufe fehlen; 0, wenn die höchste Stufe erreicht ist. */
+    public static int fehltBisNaechsteStufe(int punkte) {
+        // 330 is SCHWAECHLING and misses 20 to FLIEGENGEWICHT; 850 and above give 0.
+        Stufe naechste = Stufe.von(punkte).naechste();
+        return naechste == null ? 0 : naechste.ab() - punkte;
+    }
+
     /** Der Titel nach Punktzahl. */
     public enum Stufe {
         /**
@@ -102,5 +109,12 @@
             }
             return s;
         }
+
+        /** Die Stufe über dieser, oder null für die höchste Stufe. */
+        public Stufe naechste() {
+            // Relies on the ascending declaration order, like von.
+            Stufe[] alle = values();
+            return ordinal() + 1 < alle.length ? alle[ordinal() + 1] : null;
+        }
     }
 }
